The sign-in overview loads its totals only once, when the page is created. After someone opens the personal or unit list of those not yet signed in and comes back, the page still shows the old figures, even though people may have signed in meanwhile. The counts should be fetched again whenever the page comes back to the foreground. Coming back while the first load is still running should not send a duplicate request. A request still running when the page closes should be dropped quietly, without a "网络异常" message. Staying accurate matters because the page exists to show who is still missing.

Today `onCreate` calls `getData` once. That method sets up the back action bar, reads `publishId` from the intent and sends the `getSignDetails` request. The response handler writes four labels: the total, the unsigned total, the unsigned persons and the unsigned units. Nothing in the activity asks again. The only other lifecycle methods are `onPause` and `onResume`, and they just report the page to the analytics agent.

The page is a hub. Its two frames open `SignPersonalListActivity` and `SignCompanyListActivity`, and both receive the same `publishId`. When the user presses back from one of those lists, this activity is restarted, not created. `onCreate` does not run again, so the labels keep whatever the first response put there.

Here is a concrete case. Say the first answer carries count 30 and noSign 12. The unsigned label then reads "12人". If the server would now report noSign 9 because three people signed in while the user looked at a list, the label still reads "12人" after returning today. With the change, returning sends the same request again and the label becomes "9人" once the answer arrives. That is the whole gap: the figures are correct only at the moment of first display.

The natural seam is inside `getData`. Setting up the action bar and reading `publishId` should happen once per creation. Asking the server should be repeatable. I keep `getData` as the public entry point with the same first half. It ends by calling a new private method that holds the request and its callback, moved there unchanged apart from the call being kept in a field. I keep the name and signature of `getData` because it is public, and `onCreate` still calls it the same way. The log line also keeps its "getData: " text.

For the trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every first open. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from either child list, and also returning from another app. A refresh there is equally right, since sign-ins can happen at any time.

I also considered launching the child lists with `startActivityForResult` and refreshing only on their result. That would tie this page to whatever the child lists report, which probably nothing does today. It also misses coming back from elsewhere. A plain re-query on restart needs nothing from the other activities.

Refreshing more often brings two edge cases. The first is a user who leaves and returns before the initial answer has come back. A second request would just race the first. So the running call is kept in a field, cleared at the start of both `onResponse` and `onFailure`. While the field is set, the load method returns without sending anything, because the pending answer will fill the labels anyway. Clearing the field first in both callbacks matters. A null body or a code other than 1 must still allow the next restart to try again.

The second edge case is the page closing while a request is out. A toast with this activity as context after it is gone is pointless. With more requests in flight, it also becomes more likely. So `onDestroy` cancels the stored call and clears the field before calling super. In `onFailure` I check `call.isCanceled()` on the call handed to the callback, and return quietly in that case, after clearing the field. Retrofit reports a cancelled call through `onFailure`, not `onResponse`, so the success path needs no such check. Real network failures still log and still show "网络异常" exactly as before.

Two comments become false. The code-1 branch says the labels otherwise keep their layout text. The failure branch says the same. After a refresh that is no longer true: a failed or non-1 refresh leaves the last loaded counts in place, not the layout text. I reword both comments to say the labels keep what they showed before, meaning the layout text on the first load and the last counts on a refresh. The doc comment on `getData` gains a sentence saying the counts are loaded by the separate method, which runs again on restart. The doc comment on the new method states when it runs and that it sends nothing while a request is pending.

Several things stay exactly as they are. The request body is still built from `new SignListBean(publishId)`, so the server sees the same payload. A missing extra still gives 0, which is both sent and forwarded. The label texts and their "人" and "家" suffixes are untouched. The toasts for an empty body, for a non-1 code with the server's name field, and for a network failure are unchanged. `onClick` still forwards `publishId`. The callers that start this activity with a `publishId` extra need nothing new.

One behaviour a user will notice is that a network failure on a refresh now produces a "网络异常" toast on returning to the page. The labels keep the previous numbers in that case, which is better than the old stale numbers with no hint. I accept the toast: it is the same message the first load already shows, and it tells the user the figures could not be confirmed.

A test should pin down a few points. Restarting the activity after a successful first load issues exactly one more `getSignDetails` call, with the same json as the first. A restart while the first call is still pending issues none. After a restart whose answer has code 1, the four labels show the new values with their suffixes. After a restart whose answer fails, they keep the previous values. Destroying the activity with a call outstanding cancels it, and no toast follows.

The change is confined to this activity. It adds one field, splits `getData`, and adds `onRestart` and `onDestroy` overrides. It needs no new imports, because `Call` is already imported and both lifecycle methods come from the base activity. Probably the child lists load their own data in their own `onCreate`, so they need no matching change for this page to stay current.

@@ -39,6 +39,8 @@
     private FrameLayout flPersonal;
     private FrameLayout flCompany;
     private long publishId;
+    // The counts request still waiting for an answer, or null when none is out.
+    private Call<SignListBean.SignListResponse> signCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,8 @@
 
     /**
      * Also sets up the action bar and reads publishId. onClick depends on publishId having been
-     * read here.
+     * read here. The counts themselves are asked for by loadSignCounts, which runs again from
+     * onRestart so the page is current after coming back from a child list.
      */
     public void getData() {
         CustomActionBar.setBackActionBar(TITLE, this, new NoDoubleClickListener() {
@@ -91,19 +94,33 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which is both sent and forwarded to the child lists.
         publishId = intent.getLongExtra("publishId",0);
+        loadSignCounts();
+    }
+
+    /**
+     * Asks the server for the totals of publishId and writes them into the four labels. Runs once
+     * from getData and again from onRestart. While an earlier request is still unanswered it sends
+     * nothing, since that answer will fill the labels anyway.
+     */
+    private void loadSignCounts() {
+        if (signCall != null) {
+            return;
+        }
         String json = AppWorker.toJson(new SignListBean(publishId));
         Log.i(TAG, "getData: " + json);
-        Call<SignListBean.SignListResponse> call = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).getSignDetails(json);
-        call.enqueue(new Callback<SignListBean.SignListResponse>() {
+        signCall = RetrofitManager.getRetrofit().create(CompetitionSerivce.class).getSignDetails(json);
+        signCall.enqueue(new Callback<SignListBean.SignListResponse>() {
             @Override
             public void onResponse(Call<SignListBean.SignListResponse> call, Response<SignListBean.SignListResponse> response) {
+                signCall = null;
                 SignListBean.SignListResponse body = response.body();
                 if (body == null) {
                     Log.i(TAG, "onResponse: 返回数据为空，请重试");
                     ToastUtil.showShort(SignMainListActivity.this, "返回数据为空，请重试");
                 } else {
                     // Counts are shown only on code 1. Otherwise the server's name field is shown
-                    // as the message and the labels keep their layout text.
+                    // as the message and the labels keep what they showed before: the layout text
+                    // on the first load, the last counts on a refresh.
                     if (body.getCode() == 1) {
                         SignListBean.SignListResponse.DataBean data = body.getData();
                         // Each count gets a unit suffix, e.g. 12 becomes "12人". The unit count
@@ -121,11 +138,25 @@
 
             @Override
             public void onFailure(Call<SignListBean.SignListResponse> call, Throwable t) {
+                signCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy: the page is closing, so no message is shown.
+                    return;
+                }
                 Log.e(TAG, "onFailure: ", t);
-                // On failure the labels keep their layout text.
+                // On failure the labels keep what they showed before: the layout text on the
+                // first load, the last counts on a refresh.
                 ToastUtil.showShort(SignMainListActivity.this, "网络异常");
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a child list or another app: people may have signed in meanwhile, so the
+        // counts are asked for again. The labels keep their values until the answer arrives.
+        loadSignCounts();
     }
 
     @Override
@@ -141,4 +172,14 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("签到列表");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request still out when the page closes is dropped; its onFailure stays silent.
+        if (signCall != null) {
+            signCall.cancel();
+            signCall = null;
+        }
+        super.onDestroy();
+    }
 }
